Logging in fails in cases where it should succeed. The handler only accepts a response whose status is exactly 200. Login pages often answer a successful post with a redirect, and then the user is reported as not logged in even though the session cookies were set.

Reading the user id from the user-data cookie is also fragile. It depends on the cookie's printed form. A value that does not match the expected shape throws, and that stops the cookie check part way. As a result, a valid auth cookie later in the list can go unseen, or the receiver gets a user with no username or password.

Login should accept a redirect answer. It should also still judge the auth cookie, and still fill in the credentials, when the id cannot be read.

At the moment, run sends the form and gets the response back through BaseHandler.handleResponse. It then looks at the cookies only when statusLine.getStatusCode() == 200. Any other status skips the cookie check completely, so auth stays false and the posted Runnable hands null to callBackHandlerLogin. Many login forms finish a successful post with 302 or 303, pointing the browser back to an index page. The client probably does not follow redirects for a POST on its own, so the redirect is probably the response that comes back. The server sets the session cookies on that redirect response, and the client's cookie handling stores them whatever the status. So the shared store may hold a perfectly good auth cookie, and the handler still reports failure only because of the status number.

The second weakness is in getIdUtente. It receives c.toString(), not the cookie's value. It looks for "value:" and cuts up to the next ']'. That ties the parser to the string form of the cookie implementation. A value that itself contains ']' gets truncated, and if the printed form ever lacks "value:", indexOf returns -1 and the substring starts at index 5 of the whole string. After decoding, the method takes splits[3] without checking the length. It then calls substring between indexOf('"') + 1 and lastIndexOf('"'), also without checks. A decoded value like "guest" splits into one piece and throws an index exception. A fourth piece with no quote calls substring(0, -1) and throws as well.

The way that exception is handled makes it worse than a missing id. The call sits inside the for loop over the cookies, and the only catch is the outer one around the whole request. So the first malformed user-data cookie ends the loop. The existing comment admits this: auth is left "as set so far". If the auth cookie comes after the user-data cookie in the list the store returns, it is never looked at, and a successful login is reported as null.

If the auth cookie came first, the result is stranger. this.utente has already been replaced by a fresh Utente, and the throw happens before setUsername and setPassword. The receiver then gets a non-null Utente with no username and no password. MainActivity later builds a new LoginHandler from getUsername() and getPassword() of a cached Utente. If that empty Utente is what gets cached, probably the next automatic login runs with null credentials.

For the status, I want a small predicate that says whether the server accepted the post. It accepts 200, plus the redirect codes a server uses to answer a form post: 301, 302, 303 and 307. I take the constants from HttpStatus in the same library the file already imports from, so I need one new import.

I do not accept every 3xx. 304 and 300 are not answers to a login post. I also keep other 2xx codes out. Nothing in the current code suggests the server sends them, and letting them in would widen the change for no reason.

Another option would be to turn on redirect following for the client. That client is shared through BaseHandler, so the setting would probably change other handlers too. It also would not help, because the cookies that matter are on the redirect response itself.

For the cookies, I move the loop into its own method that run calls with the store's list. Each cookie is judged on its own, and the id parse gets its own try and catch inside the loop. A bad user-data value now just means no id. The Utente still gets username and password, and the loop goes on to find the auth cookie wherever it sits.

getIdUtente now takes c.getValue() directly instead of the printed form. It keeps the same rule. It decodes with UTF-8, trims, splits on ';', takes the fourth piece, and returns the text between its first and last double quote. Instead of throwing, it returns null when there are fewer than four pieces, when the piece has no quote, or when the two quotes are the same character. A malformed percent escape still makes URLDecoder throw, and the per-cookie catch deals with that. I give the piece position a named constant, because the bounds check and the index must agree.

Here is a concrete example. Take a user-data cookie with value a%3Bb%3Bc%3Bs%3A2%3A%2242%22%3B, followed in the list by the auth cookie, on a 200 response. Today this decodes to a;b;c;s:2:"42";, splits into a, b, c and s:2:"42", and gives 42. The new code gives exactly the same, because getValue returns the same text the old substring pulled out, minus the leading space that trim already removed.

Now take the same cookies with a user-data value of guest. Today splits[3] throws, the loop stops, auth stays false, and the receiver gets null. With the new lines the id is null. The Utente carries username and password, the auth cookie is found, and the receiver gets that Utente without an id.

Take a 302 response carrying both cookies. Today it gives null. Afterwards it gives the same Utente a 200 would.

Some behaviour stays as it is. A user-data cookie without the auth cookie still ends as null in the Runnable. If the user-data cookie appears more than once, the last one still wins, because each one still replaces this.utente. An empty id written as s:0:"" still yields an empty string, since the closing quote lies after the opening one. The clearing of the store for empty credentials and the move of the query into the form body are untouched. A status like 401 still reports null.

I also have to fix the comments that the change makes false. The file header needs to say that a redirect counts. The inline comment about exceptions ending the loop has to go, and the javadoc of getIdUtente no longer says that fewer than four pieces throw. MainActivity calls only the constructor and getUtenteFromCachedFile, and neither changes.

A test should pin several cases down. A 302 with both cookies yields an Utente. A 401 yields null. A malformed user-data value placed before the auth cookie yields an Utente that has username and password but no id. A value containing ']' is read whole. A fourth piece without quotes gives no id and no exception.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by posting to the login URL and judging the result from the cookies then held in
- * the shared cookie store. It reports an Utente, or null, to the receiver on the thread that built
+ * the shared cookie store. A 200 answer or a redirect counts as a completed post; any other status
+ * yields null. It reports an Utente, or null, to the receiver on the thread that built
  * the handler. The run method moves the query parameters of the login URL into the form body
  * before sending. A cached Utente can also be read back from an app-private file.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +39,8 @@
 	// COOKIES
 	private final String cookieAuthName = context.getString(R.string.cookie_auth_name);
 	private final String cookieUserDataName = context.getString(R.string.cookie_user_data_name);
+	// Position, among the ';' pieces of the decoded user-data value, of the piece holding the id
+	private static final int USER_ID_PIECE = 3;
 	
 	// File Serializable
 	private final String fileName = context.getString(R.string.mast_user_serialized_object_name);
@@ -49,6 +53,23 @@
 		receiver = (LoginReceiver) context;
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * Tells whether the server took the login form: a 200 answer, or one of the redirects a login
+	 * page commonly sends after a successful post. Any other status leaves the login failed.
+	 */
+	private boolean isCompletedSubmission(int statusCode) {
+		switch(statusCode){
+			case HttpStatus.SC_OK:
+			case HttpStatus.SC_MOVED_PERMANENTLY:
+			case HttpStatus.SC_MOVED_TEMPORARILY:
+			case HttpStatus.SC_SEE_OTHER:
+			case HttpStatus.SC_TEMPORARY_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -76,31 +97,10 @@
 			HttpResponse res = httpclient.execute(httpmethod, this);
 			if(res != null) {
 				StatusLine statusLine = res.getStatusLine();
-				if(statusLine.getStatusCode() == 200){
+				if(isCompletedSubmission(statusLine.getStatusCode())){
 					// Reads the static shared store, which holds cookies from this response and
 					// from any earlier request.
-					List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-					if(cookies != null && cookies.size() > 0){
-						for(Cookie c : cookies){
-
-							if(this.cookieAuthName.equals(c.getName()))
-								auth = true;
-
-							if(this.cookieUserDataName.equals(c.getName())){
-
-								this.utente = new Utente();
-
-								// Any exception while parsing ends the loop through the catch
-								// below, leaving auth as set so far.
-								String idutente = getIdUtente(c.toString());
-								if(idutente != null)
-									this.utente.setId(idutente);
-									
-								this.utente.setUsername(this.username);
-								this.utente.setPassword(this.password);
-							}
-						}
-					}
+					readCookies(httpClient.getCookieStore().getCookies());
 				}
 			}
 		} catch (Exception e) {
@@ -120,25 +120,55 @@
 	}
 
 	/**
-	 * Takes the text after "value:" up to the next ']' in the cookie's string form, URL-decodes
-	 * it, splits it on ';' and returns the fourth piece between its first and last double quote.
-	 * For example, a decoded value a;b;c;s:2:"42"; gives 42. Fewer than four pieces throw.
+	 * Looks through every cookie in the store for the auth cookie and the user-data cookie. A
+	 * user-data cookie whose value can't be read still yields an Utente with the credentials but
+	 * without an id, and never stops the search for the auth cookie.
 	 */
-	private String getIdUtente(String rawCookie) throws Exception {
-		int start = rawCookie.indexOf("value:");
-		int end = rawCookie.indexOf(']', start);
-		String cookieVal = rawCookie.substring(start+6, end);
-		if(cookieVal != null){
-			String[] splits = URLDecoder.decode(cookieVal, "UTF-8").trim().split(";");
-			if(splits != null){
-				String userid = splits[3];
-				if(userid != null){
-					return userid.substring(userid.indexOf('"') + 1, userid.lastIndexOf('"'));
-				}									
+	private void readCookies(List<Cookie> cookies) {
+		if(cookies == null)
+			return;
+		for(Cookie c : cookies){
+
+			if(this.cookieAuthName.equals(c.getName()))
+				auth = true;
+
+			if(this.cookieUserDataName.equals(c.getName())){
+
+				this.utente = new Utente();
+
+				String idutente = null;
+				try {
+					idutente = getIdUtente(c.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(idutente != null)
+					this.utente.setId(idutente);
+
+				this.utente.setUsername(this.username);
+				this.utente.setPassword(this.password);
 			}
 		}
+	}
 
-		return null;
+	/**
+	 * URL-decodes the raw value of the user-data cookie, splits it on ';' and returns the fourth
+	 * piece between its first and last double quote. For example, a decoded value
+	 * a;b;c;s:2:"42"; gives 42. Fewer than four pieces, or a fourth piece without a quoted part,
+	 * give null; a malformed escape in the value still throws.
+	 */
+	private String getIdUtente(String cookieValue) throws Exception {
+		if(cookieValue == null)
+			return null;
+		String[] splits = URLDecoder.decode(cookieValue, "UTF-8").trim().split(";");
+		if(splits.length <= USER_ID_PIECE)
+			return null;
+		String userid = splits[USER_ID_PIECE];
+		int open = userid.indexOf('"');
+		int close = userid.lastIndexOf('"');
+		if(open < 0 || close <= open)
+			return null;
+		return userid.substring(open + 1, close);
 	}
 
 
